A behaviour upload is not all-or-nothing today. If the brand has no workspace row, the file is still pushed to OSS before the call fails. If the upload or the table and data set registration fails after a same-named file was found, that earlier file has already been deleted, so the brand loses its previous data and may keep a half-registered new one. A failed upload should leave the bucket as it was: the missing workspace should be caught before OSS is touched, and a replaced file should come back when anything later fails.

Right now uploadBehavior works in a fixed order. It resolves the region, queries the workspace rows for tenant, company and brand, builds the object key from fixedOssPath plus the file name, and checks whether the key exists. If it does, it deletes the object. Then it uploads the file and calls qaComponent.createTable and qaComponent.createBehaviorDataSet, both with brandWorkSpaceEntityList.get(0). Each step assumes the one before it succeeded, and nothing undoes an earlier step when a later one fails.

The first gap is already described in the comment above the createTable call. The get(0) runs only after the upload. If a brand has no workspace row, the method deletes any same-named object, uploads the new file, and only then fails with IndexOutOfBoundsException. The caller sees an index error, and the bucket has been changed for a brand that cannot be registered at all.

The second gap comes from deleting before uploading. When a same-named object exists, deleteObject removes it outright. If uploadFileService.upload then throws, upload turns that into a RuntimeException with the message "上传oss失败", but the old file is gone and no new file replaces it. If the upload works but createTable or createBehaviorDataSet throws, the new file stays in the folder and the old one is lost. Either way, one failed re-upload destroys data the brand had before.

Take an example. The file is behavior_0601.csv and the brand already has an object at fixedOssPath plus behavior_0601.csv. If the upload throws today, existObject returns true, the old object is deleted, the upload fails, and the caller gets "上传oss失败" with an empty key. If the workspace list is empty today, the same object is deleted, the new one is uploaded, and get(0) throws IndexOutOfBoundsException.

The missing workspace is easy to fix. I move the check right after selectByExample. If the list is null or empty, I throw a RuntimeException with a short message in the same style as the existing "上传oss失败", and I keep the first row in a local brandWorkSpace for both QaComponent calls. The region lookup still runs first, because its tenant id filters the query. But no existence check, delete or upload happens for a brand without a workspace. In the empty-list example, the caller now gets "品牌工作空间不存在" and the bucket is untouched. That also changes the exception type callers see, which goes beyond what the task asks for.

For the replaced file, I do not delete it outright any more. Before deleteObject, I copy the existing object to a backup key with the SDK's copyObject(sourceBucket, sourceKey, destBucket, destKey) on the same bucket. Only then do I delete the original. The OSS interface is already imported, so copying needs no new import. The backup lives under its own prefix, BACKUP_PREFIX, concatenated with the full object key. That matters because createTable is pointed at the fixedOssPath folder, not at one key. A backup stored inside that folder, for example as behavior_0601.csv.bak, would probably be read as data by the table. A separate top-level prefix is outside that folder, at least as long as fixedOssPath does not itself start with that prefix, which I expect.

One alternative is to stop deleting before the upload and rely on the put overwriting the key. That changes a behaviour the method has deliberately, with its own log line, and it still would not let me bring back the old content if registration fails afterwards. Another alternative is to roll back only by deleting the new object. That would leave the brand with nothing, which is worse than what happens today. Keeping a copy is the only choice among these that can really restore the earlier state.

The upload and both QaComponent calls go into one try block. On a RuntimeException I call a rollback helper and then rethrow the same exception, so callers still get the same "上传oss失败" or whatever QaComponent threw. The rollback deletes the new key first. That is harmless if the upload never created it, because an OSS delete of a missing key succeeds. If a backup exists, it copies the backup back to the original key and then deletes the backup. In the upload-failure example, the object at fixedOssPath plus behavior_0601.csv is now restored from qa_behavior_backup/ plus that same key, and the caller still gets "上传oss失败".

The rollback itself can fail, so it must not hide the original error. I catch RuntimeException inside it, log the object and backup keys at error level, and attach that failure to the original exception with addSuppressed. The ordering inside matters. If copying the backup back fails, the delete of the backup never runs. The backup stays where it is, and the log line names it so someone can recover it by hand.

After success, the backup has to go. A plain deleteObject there would turn a finished upload into an exception if only the cleanup failed, so a small discardBackup helper logs that failure instead of throwing. A left-over backup does no harm: it is outside the table's folder, and the next replacement of the same key overwrites it through the copy.

Some edge cases remain. If the copy to the backup succeeds but the delete of the original then fails, the exception escapes before the try. The original is still in place and only a stray backup remains, which the next run overwrites. Errors that are not exceptions, such as an OutOfMemoryError from QaComponent, pass through without a rollback, the same as they pass through today. The rollback also cannot undo createTable when only createBehaviorDataSet fails, since QaComponent offers no way to drop the table here. The table then covers a folder whose contents are back to the old file, which is the closest to the earlier state I can reach from this class.

I keep existObject, deleteObject and upload as they are. deleteObject is public and other code may depend on it, and upload keeps its fixed message. The new copyObject follows the same pattern as the other two OSS helpers: it builds its own client from the region endpoint and the configured keys and shuts it down in finally. The class header comment and the comment on the workspace query both describe the old flow, so I update them. The comment about get(0) running after the upload stops being true and goes away with that code.

A test with a mocked OSS client and QaComponent should cover several cases. With an empty workspace list, nothing in OSS is called and the new message comes back. With an existing object and a failing upload, there should be a copy to the backup key, a delete of the original, then a delete, a copy back and a delete of the backup, and the "上传oss失败" exception should be rethrown. With createBehaviorDataSet failing, the same restore should happen after createTable ran. On success, the backup key should be deleted exactly once. A failing restore copy should show up as a suppressed exception and leave the backup in place.

@@ -1,10 +1,13 @@
 /*
  * Uploads a user-behaviour data file for one company and brand to OSS and then registers it for
  * analysis. uploadBehavior resolves the region, looks up the brand's workspace rows, builds the
- * object key from a fixed folder plus the file name, deletes any object already stored under that
- * key, uploads through UploadFileService, and finally has QaComponent create a table over the
- * folder and a behaviour data set for the first workspace row. The existence check and the delete
- * each open and shut down their own OSS client.
+ * object key from a fixed folder plus the file name, fails before touching OSS when the brand has
+ * no workspace row, copies any object already stored under that key to a backup key and deletes
+ * it, uploads through UploadFileService, and finally has QaComponent create a table over the
+ * folder and a behaviour data set for the first workspace row. If the upload or the registration
+ * fails, the new object is removed and the backup is copied back; after success the backup is
+ * dropped. The existence check, the copies and the deletes each open and shut down their own OSS
+ * client.
  */
 package com.quatatec.audience.service.aliyuncs;
 
@@ -32,6 +35,10 @@
 public class OssFileDelegate {
     private static final Logger log = LoggerFactory.getLogger(OssFileDelegate.class);
 
+    // Backups of replaced files live outside the data set folder so that the table created over
+    // that folder never reads them.
+    private static final String BACKUP_PREFIX = "qa_behavior_backup/";
+
     @Resource
     private OssConfig ossConfig;
 
@@ -53,25 +60,39 @@
         BrandWorkSpaceEntityExample.Criteria criteria = example.createCriteria();
         criteria.andTenantIdEqualTo(ossRegionBO.getTenantId())
                 .andSysCompanyIdEqualTo(sysCompanyId).andSysBrandIdEqualTo(sysBrandId);
-        // Filtered by tenant, company and brand; only the first row is used below.
+        // Filtered by tenant, company and brand; only the first row is used. It is checked before
+        // anything touches OSS so that a brand without a workspace leaves the bucket unchanged.
         List<BrandWorkSpaceEntity> brandWorkSpaceEntityList = brandWorkSpaceEntityMapper.selectByExample(example);
+        if (brandWorkSpaceEntityList == null || brandWorkSpaceEntityList.isEmpty()) {
+            throw new RuntimeException("品牌工作空间不存在");
+        }
+        BrandWorkSpaceEntity brandWorkSpace = brandWorkSpaceEntityList.get(0);
         // The same name serves as the folder segment and as the table name; the table is created
         // over this folder path, not over the single object key.
         String fixedOssPath = qaComponent.fixedOssPath(sysCompanyId,sysBrandId,"qa_behavior_data_set");
         String ossObject = fixedOssPath.concat(file.getName());
         log.info("ossRegionBO:{},ossObject:{}", JSONObject.toJSONString(ossRegionBO), ossObject);
 
+        // A replaced file is kept under a backup key until the new one is uploaded and registered.
+        String backupObject = null;
         if (existObject(ossRegionBO,ossObject)){
             log.info("oss存在同名文件");
+            backupObject = BACKUP_PREFIX.concat(ossObject);
+            copyObject(ossRegionBO,ossObject,backupObject);
             deleteObject(ossRegionBO,ossObject);
         }
-        upload(ossRegionBO, ossObject, file);
-
-        // get(0) runs only after the upload, so an empty workspace list throws
-        // IndexOutOfBoundsException with the file already stored in OSS.
-        qaComponent.createTable(ossRegionBO.getTenantId(), brandWorkSpaceEntityList.get(0).getWorkSpaceId()
-                ,fixedOssPath,"qa_behavior_data_set", QaTableColumnHelper.behaviorTypeColumn());
-        qaComponent.createBehaviorDataSet(brandWorkSpaceEntityList.get(0));
+        try {
+            upload(ossRegionBO, ossObject, file);
+            qaComponent.createTable(ossRegionBO.getTenantId(), brandWorkSpace.getWorkSpaceId()
+                    ,fixedOssPath,"qa_behavior_data_set", QaTableColumnHelper.behaviorTypeColumn());
+            qaComponent.createBehaviorDataSet(brandWorkSpace);
+        } catch (RuntimeException e) {
+            rollback(ossRegionBO, ossObject, backupObject, e);
+            throw e;
+        }
+        if (backupObject != null) {
+            discardBackup(ossRegionBO, backupObject);
+        }
     }
 
     /**
@@ -119,6 +140,48 @@
 
     }
 
+    private void copyObject(OssRegionBO ossRegionBO, String sourceObject, String targetObject){
+        String endpoint = ossRegionBO.getEndpoint();
+        String accessKeyId = ossConfig.getAccessKeyId();
+        String accessKeySecret = ossConfig.getAccessKeySecret();
+        String bucketName = ossRegionBO.getBucketName();
+
+        // 创建OSSClient实例。
+        OSS ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
+        try {
+            // 复制文件，目标文件存在时会被覆盖。
+            ossClient.copyObject(bucketName, sourceObject, bucketName, targetObject);
+        } finally {
+            // 关闭OSSClient。
+            ossClient.shutdown();
+        }
+    }
+
+    /**
+     * Removes the new object and, when a backup was taken, copies it back and deletes it. A failure
+     * here is logged and attached to the original exception; the backup stays if it was not restored.
+     */
+    private void rollback(OssRegionBO ossRegionBO, String ossObject, String backupObject, RuntimeException cause){
+        try {
+            deleteObject(ossRegionBO, ossObject);
+            if (backupObject != null) {
+                copyObject(ossRegionBO, backupObject, ossObject);
+                deleteObject(ossRegionBO, backupObject);
+            }
+        } catch (RuntimeException e) {
+            log.error("oss回滚失败,ossObject:{},backupObject:{}", ossObject, backupObject, e);
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void discardBackup(OssRegionBO ossRegionBO, String backupObject){
+        try {
+            deleteObject(ossRegionBO, backupObject);
+        } catch (RuntimeException e) {
+            log.error("删除oss备份文件失败,backupObject:{}", backupObject, e);
+        }
+    }
+
     private void upload(OssRegionBO ossRegionBO, String ossObject, File file){
         try {
             uploadFileService.upload(ossRegionBO,ossObject,file);
